Stamp text can show the date only as numbers or as one of the locale's fixed date styles. To print "March 07, 2005" or "Monday" today, a user has to know the $date<<pattern>> syntax and date-pattern letters. Stamps should accept plain tokens for the full and abbreviated month name and day of the week, in the default locale like the other date tokens.

The method expandPlaceholders works through fixed tokens with replaceAll. Most date pieces are numeric: $day, $month, $year, $shortyear, $hour and so on go through twoDigitFormat or Integer.toString. The only wording comes from the shared dateFormat, shortDateFormat and timeFormat styles. A month or weekday name is possible only through the custom $date<<...>> placeholder. That works, but it is an escape hatch for people who know SimpleDateFormat letters. It is not the plain vocabulary the rest of the tokens offer.

I will add four tokens: $monthname, $shortmonthname, $weekday and $shortweekday. Each is backed by a SimpleDateFormat ("MMMM", "MMM", "EEEE", "EEE") built once in the default locale. That matches how the existing shared formats are declared, and SimpleDateFormat is already imported. I considered building each format inside the method, but the file already keeps its formats as shared public static finals. New ones declared the same way keep the class consistent. I also considered rewriting the new tokens into $date<<MMMM>> text and letting the custom-date loop handle them. That loop has already run by the time the numeric tokens expand, so it would need reordering for no real gain.

Ordering is the real catch, and the $date<< comment already warns about the same hazard. replaceAll matches plain substrings, and "$monthname" begins with "$month". If the numeric month ran first, "$monthname" would turn into "03name". So both month-name tokens must expand before the monthToken line, and I put all four new replacements just ahead of the dayToken line. Apart from "$month", none of the other tokens is a prefix of the new ones. "$shortmonthname" and "$shortweekday" start with "$short", and neither "$shortdate" nor "$shortyear" is a prefix of them. "$weekday" does not start with "$day". The expanded names contain no "$", so they cannot set off later tokens. Existing templates that never use these strings come out exactly as before.

Take a Calendar for 7 March 2005, a Monday, under an English default locale. Today "$monthname $day, $year" gives "03name 07, 2005" and "$weekday" stays literally "$weekday". With the change, the first gives "March 07, 2005" and the second gives "Monday". "$shortweekday $shortmonthname" gives "Mon Mar". Like the other date tokens, these read the Calendar entry and assume it is present. They follow the default locale chosen when the class loads, so a French default would print "mars" and "lundi".

A test should pin down four things. "$monthname" must not become the numeric month with "name" appended. The abbreviated forms must be distinct from the full forms. A template that mixes "$month" and "$monthname" must expand both correctly. "$day" next to "$weekday" must also stay independent. The test should fix the default locale first, because the names depend on it.

@@ -46,6 +46,19 @@
 	public static final String minuteToken = "$minute";
 	public static final String hourToken = "$hour";
 	public static final String longHourToken = "$longhour";
+	public static final String monthNameToken = "$monthname";
+	public static final String shortMonthNameToken = "$shortmonthname";
+	public static final String weekdayToken = "$weekday";
+	public static final String shortWeekdayToken = "$shortweekday";
+	
+	/**
+	 * Month and weekday names, built once with the default locale when the class loads, and
+	 * shared by every call.
+	 */
+	public static final DateFormat monthNameFormat = new SimpleDateFormat("MMMM");
+	public static final DateFormat shortMonthNameFormat = new SimpleDateFormat("MMM");
+	public static final DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+	public static final DateFormat shortWeekdayFormat = new SimpleDateFormat("EEE");
 	
 	/**
 	 * Replaces all occurrences of one string with another.  Unlike 
@@ -131,6 +144,13 @@
 		temp = replaceAll(temp, shortDateToken, shortDateFormat.format(calendar.getTime()));
 		temp = replaceAll(temp, timeToken, timeFormat.format(calendar.getTime()));
 		
+		// "$monthname" starts with "$month", so the names must expand before the numeric month
+		// token, which would otherwise leave "03name" behind.
+		temp = replaceAll(temp, monthNameToken, monthNameFormat.format(calendar.getTime()));
+		temp = replaceAll(temp, shortMonthNameToken, shortMonthNameFormat.format(calendar.getTime()));
+		temp = replaceAll(temp, weekdayToken, weekdayFormat.format(calendar.getTime()));
+		temp = replaceAll(temp, shortWeekdayToken, shortWeekdayFormat.format(calendar.getTime()));
+		
 		temp = replaceAll(temp, dayToken, twoDigitFormat.format(calendar.get(Calendar.DATE)));
 		// Calendar months count from 0, so January prints as "01".
 		temp = replaceAll(temp, monthToken, twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1));
